The download servlet writes no job ID to the log for the synchronous and asynchronous jobs it starts. When a synchronous job succeeds but yields no download URL, the client simply gets a success without a link, and nothing records it. Operators need to trace a request to its FME Flow job, see how a synchronous job ended and how long it took, and spot missing links. Responses must stay unchanged.

In `runSyncTransform` the result of `transactJob` goes straight into building the response, and in `runAsyncTransform` the ID returned by `submitJob` is likewise only kept for the client. Neither spot writes anything to a log. The quietest case is a synchronous job whose result has no `downloadUrl` property: the method returns at once, the job still counts as a success, and the response gets no "url" node. A user who asks why there is no link can at best pass on the job ID from the response, and an operator finds nothing under it in this servlet's logging. The job runner may log something of its own, which still has to be checked, but this servlet should be able to answer for the jobs it starts.

I record the synchronous outcome directly after `transactJob` returns, before any further node is added to the response. That way the job ID survives even if building the response then fails. The line carries the ID, the elapsed milliseconds, the success flag and the job status. I keep the flag and the status apart because they can disagree, and a single word such as "failed" would hide which of the two was the cause. The asynchronous line sits right after `submitJob` for the same reason, and it says "submitted" and not "finished", since the call returns once the job is queued.

For output I use the `log` method that the servlet inherits from `GenericServlet`. The application's own logger would be the more obvious choice, but its informational messages are probably looked up by number in a resource bundle, so new ones would need entries outside this class. The cost is that these lines land in the container's servlet log, and probably not beside the numbered messages. I also leave the requester's e-mail address and the values of the result properties out of the text; the ID is enough to find the job.

Take a synchronous job 512 that reports a true flag and status SUCCESS but has no `downloadUrl`. At present the method returns silently. With the new lines the log first shows that job 512 finished, with its duration, `resultSuccess=true` and `jobStatus=SUCCESS`, and then a second line saying it succeeded without that property. The response is the same in both cases. For an asynchronous job 731, nothing is written now; afterwards there is one line saying that job 731 was submitted.

If `transactJob` or `submitJob` throws, there is no result or ID to report, so no new line appears and the exception travels on as before. A test with a stubbed runner should pin down that a missing `downloadUrl` gives both synchronous lines and still no "url" node, that a present one gives only the outcome line, and that the asynchronous line holds the ID `submitJob` returned. It should not assert an exact duration.

@@ -281,7 +281,17 @@
 		throws FMEWebServiceException, FMEServerException, ServiceResponseException 
 	{
 		// run the job and wait for its result
+		long startTime = System.currentTimeMillis();
 		IFMETransformationResult result = jobRunner.transactJob(request);
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+
+		// Logged before the response is touched, so the job can be looked up by its ID even when
+		// building the response fails. The success flag and the job status are written separately
+		// because they can disagree, and the check below folds them into one outcome.
+		log("Synchronous job " + result.getID()
+				+ " finished after " + elapsedMillis + " ms"
+				+ ": resultSuccess=" + result.getResultSuccess()
+				+ ", jobStatus=" + result.getJobStatus());
 		
 		// update the HTML response with the FME Transformation's result
 		if(jobRunner.showFMETransResult()) 
@@ -299,8 +309,14 @@
 			String downloadURL = result.getAllProperties().get("downloadUrl");
 			// A successful job with no downloadUrl property is still reported as a success, just
 			// without a "url" node.
-			if (downloadURL == null)
+			if (downloadURL == null) {
+				// The client cannot tell why the link is missing, so leave a trace for the
+				// operator that names the job.
+				log("Synchronous job " + result.getID()
+						+ " succeeded but its result has no downloadUrl property"
+						+ "; no url node was added to the response.");
 				return;
+			}
 		
 			response.addNode("url", downloadURL);
 		}
@@ -344,6 +360,10 @@
 		// This returns once the job is queued. "success" means the job was submitted, not that it
 		// finished, and the client gets the job ID to track it.
 		long jobID = jobRunner.submitJob(request);
+
+		// Logged before the response is touched, so the ID of a queued job is on record even when
+		// building the response fails. How the job ends is not known here.
+		log("Asynchronous job " + jobID + " submitted.");
 		
 		response.addChild("statusInfo", "status", "success");
 		response.addNode("jobID", jobID) ;
